When a new list is submitted to the credits screen's adapter, rows are matched incorrectly. A product whose price or credit count changes is treated as one row removed and another inserted, instead of the same row updated. Rows that stay on screen while others are added or removed above them keep reporting their old position to the click listener.

A product should keep its row across submissions and refresh in place when its data changes. A tap should report the product's current position, and a tap on a row whose product has left the list should be ignored.

The two questions in CreditsDiffCallBack are answered the wrong way round. DiffUtil asks areItemsTheSame whether two entries stand for the same thing, and only if the answer is yes does it ask areContentsTheSame whether that thing needs to be drawn again. Here areItemsTheSame returns oldItem == newItem, while areContentsTheSame compares productDetails.productId. The full comparison therefore decides identity, and the ID comparison decides freshness.

The consequence is that areContentsTheSame can never say anything useful. It is only reached for entries that are already equal, and equal entries should also have equal product IDs, so it returns true every time. No submission can produce an in-place change. Suppose product A is listed at 4.99 and the next list has it at 3.99, in a separate CreditsData object. The present areItemsTheSame returns false, so DiffUtil reports the old A as removed and a new A as inserted. The user ends up seeing the right price, but the row is animated out and in as if it were a different product.

The click path has a related weakness. onBindViewHolder passes its position argument to holder.bind, and the click handler later sends that same number to onCreditsItemClicked. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts the row. The captured number is therefore correct at bind time and can be wrong by the time of the tap.

Take the list A, B, C, bound at positions 0, 1 and 2, followed by a submission of B, C with both entries equal to the earlier ones. B and C keep their rows and are not bound again. A tap on B now reports 1, which is where C stands in the new list, and a tap on C reports 2, which is past the end of a two-entry list. A listener that uses the position to select or look up an entry would pick the wrong one or fail.

I want to fix both together, because the first correction makes the second more important. Once identity rests on the product ID, more rows survive a submission, and a surviving row is exactly the one that can carry an old position. So areItemsTheSame compares product IDs and areContentsTheSame uses ==. With the 4.99 to 3.99 example, the first now returns true and the second false, which gives a single change for A and a fresh bind of its row.

I prefer == for the contents over a hand-picked comparison of the displayed values. The handler hands the whole CreditsData to the listener, so a row should also be bound again when something undisplayed in it differs, such as its productDetails. CreditsData is probably a data class, though that is worth checking. If it is not, == compares references, and a newly built list simply causes every matching row to be bound again in place, which costs a little work but shows nothing wrong.

For the position, the obvious alternative is to ask the view holder where it is. However, the name of that property depends on the RecyclerView version, and I know that ViewHolderBindTask reaches a click handler with a CreditsAdapter, a CreditsData and an index, not with a holder. I would rather keep the handler dependent on those same three inputs. The adapter can answer the question itself through getItem and itemCount, so currentPositionOf takes the item and the bound position and finds where the product stands now.

That lookup checks the bound position first, because it is still right whenever nothing has shifted. Only if it lies at or beyond itemCount or holds another product does the lookup scan from 0. In the example, B was bound at 1, where C now stands, so the scan returns 0. C was bound at 2, which is not below an itemCount of 2, so the scan returns 1. Checking the bound position first also helps if two entries ever share a product ID, since an unshifted row then still reports its own place. After a shift such entries would resolve to the first match, but I expect each product to be listed once.

A row can still be tapped while its product is already gone from the list, for instance while it animates out. Today that tap is delivered with the old position. There is no correct position to give in that case, so the lookup returns RecyclerView.NO_POSITION and the handler drops the tap. This is a difference the listener can notice. The identity test is used by both the diff and the lookup, so it belongs in one small private function, which keeps the two from drifting apart. The comments that describe the matching and the captured position have to change as well.

Tests can exercise CreditsDiffCallBack directly: the same product ID with a different price must be the same item with different contents, equal entries must match on both, and different IDs must not be the same item. For the adapter, a test should bind A, B, C, submit B, C, and check that tapping B reports 0 and tapping C reports 1. It should also check that a tap on the handler bound for A reaches no listener, and that a tap with no intervening submission still reports the bound position.

@@ -2,7 +2,10 @@
  * Shows CreditsData rows in a RecyclerView through ListAdapter, which compares each submitted list
  * with the previous one using CreditsDiffCallBack. Each row shows the credit count, the current
  * price and a struck-through old price. A tap on a row goes through clickWithDebounce to the
- * listener last set by attachClickListener. If no listener has been attached, taps are dropped.
+ * listener last set by attachClickListener, together with the product's position at that moment.
+ * If no listener has been attached, or the product has left the list, taps are dropped.
+ *
+ * A product is recognised by its product ID, so it keeps its row when its other data changes.
  */
 package com.elvivan.second.ui.adapter
 
@@ -18,6 +21,13 @@
 import com.elvivan.second.utils.extentions.clickWithDebounce
 import javax.inject.Inject
 
+/**
+ * True when both entries stand for the same product, even if their price or credit count differs.
+ */
+private fun CreditsData.isSameProductAs(other: CreditsData): Boolean {
+    return productDetails.productId == other.productDetails.productId
+}
+
 class CreditsAdapter @Inject constructor() :
     ListAdapter<CreditsData, CreditsAdapter.CreditsViewHolder>(CreditsDiffCallBack()) {
 
@@ -28,16 +38,34 @@
 
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Only one listener is held, so a later call replaces the earlier one. The position it receives
+     * is the one the tapped product has in the list when the tap fires.
      */
     fun attachClickListener(listener: CreditsItemClickListener) {
         clickListener = listener
     }
 
+    /**
+     * Returns where the product of item stands in the current list, or RecyclerView.NO_POSITION if
+     * the product is no longer in it. boundPosition is checked first, because it is still right
+     * unless rows have shifted since the bind.
+     */
+    private fun currentPositionOf(item: CreditsData, boundPosition: Int): Int {
+        if (boundPosition < itemCount && getItem(boundPosition).isSameProductAs(item)) {
+            return boundPosition
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index).isSameProductAs(item)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: CreditsViewHolder, position: Int) {
         val data = getItem(position)
-        // The position passed here is captured by the row's click handler and reported to the
-        // listener.
+        // The position passed here can be outdated by the time of a tap, so the row's click
+        // handler only uses it as the first place to look for the product.
         holder.bind(data, position)
     }
 
@@ -71,24 +99,29 @@
                 root.clickWithDebounce {
                     // clickListener is read when the tap fires, not at bind time, so a listener
                     // attached after binding still gets the event.
-                    clickListener?.onCreditsItemClicked(item, position)
+                    // The position is looked up at the same moment, because a new list can shift
+                    // this row without binding it again.
+                    val currentPosition = currentPositionOf(item, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener?.onCreditsItemClicked(item, currentPosition)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Rows count as the same item only when oldItem == newItem. Their contents count as unchanged
-     * when the two product IDs match.
+     * Rows count as the same item when the two product IDs match. Their contents count as unchanged
+     * only when oldItem == newItem, so a product with new data is bound again in its own row.
      */
     class CreditsDiffCallBack : DiffUtil.ItemCallback<CreditsData>() {
 
         override fun areItemsTheSame(oldItem: CreditsData, newItem: CreditsData): Boolean {
-            return oldItem == newItem
+            return oldItem.isSameProductAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: CreditsData, newItem: CreditsData): Boolean {
-            return oldItem.productDetails.productId == newItem.productDetails.productId
+            return oldItem == newItem
         }
     }
 }
